Once a dirtbike is crafted, its colour is fixed. A player who wants a blue bike instead of a red one has to build a whole new one from scratch, engine and wheels included. Players should be able to repaint a finished dirtbike: combine it with the colour ingredient of the wanted colour and get that colour's dirtbike back. This should work for all four colours.

The file registers every shaped recipe in one static `add` method, and the process's common proxy calls it once. The four dirtbike recipes share the pattern "HSD", " F ", "WEW" and differ only in the D ingredient. That is metadata 4, 1 and 2 of Item.field_77756_aW for blue, red and green, and Block.field_72105_ah for gold. The whole cost of a bike lives in H, S, F, W and E. An engine alone is two panels plus three rods, 11 rods in all. So the colour is a small part of the recipe, yet nothing lets a player change it on a finished bike. Say a player holds a red dirtbike and puts it in the grid with metadata 4 of Item.field_77756_aW. Today that matches no recipe and produces nothing. The only way to get a blue bike is to craft every part again.

I want a repaint: any dirtbike of another colour, plus the same D ingredient the target colour's recipe uses, gives the target colour's dirtbike. Reusing the D ingredients keeps colours consistent, since the item that makes a bike blue is the item that repaints one blue. Order and position should not matter, so a shapeless recipe fits better than another shaped grid. GameRegistry is already in use, and its addShapelessRecipe takes an output stack and the ingredient objects, just as addRecipe does. With the new recipes, that red bike plus metadata 4 of Item.field_77756_aW in any two slots yields one blue dirtbike. A green bike plus Block.field_72105_ah yields one gold dirtbike.

Each colour needs three recipes, one per other-coloured bike, which makes twelve lines of near-identical calls. Instead I add a small private static helper. It takes the result stack, the paint ingredient and the bikes that may be repainted, and registers one shapeless recipe per bike. Then each colour takes one call in `add`, next to the four shaped dirtbike recipes, with its paint written the same way as its D ingredient. The bikes are passed as plain objects, so the helper works whatever type the Items fields are declared with. One result stack is shared by a colour's three recipes. That should be fine because crafting probably hands out a copy of the output rather than the registered stack, but this still has to be checked in game.

Edge cases. A bike is never listed as repaintable into its own colour, so blue plus blue paint does nothing rather than silently using up the paint. The result is a fresh stack of one, so any extra data on the old bike stack is probably not carried over. Two-ingredient shapeless recipes cannot collide with the existing shaped ones, since none of those uses just a bike and a dye. Nothing existing changes, because the shaped recipes keep their order and ingredients. I update the header comment and the dirtbike comment so they mention repainting.

A test, or a manual check, should craft each of the twelve pairings and get the right colour. It should confirm that a bike plus its own colour's paint matches nothing. It should also confirm that building each coloured bike from parts still works as before.

@@ -2,7 +2,8 @@
  * Registers the mod's shaped crafting recipes with GameRegistry: each string is a grid row, each
  * character maps to the ingredient after it, and spaces stay empty. Recipes chain, so rods made
  * from vanilla items become panels, wheels, frames, seats and engines, which then combine into the
- * jeep and four dirtbikes. add reads the Items fields when it runs, so they must already be set.
+ * jeep and four dirtbikes, and shapeless recipes let a finished dirtbike be repainted into another
+ * colour. add reads the Items fields when it runs, so they must already be set.
  */
 package net.calvetia.dirtbikesandmore.Registration;
 
@@ -35,10 +36,24 @@
         GameRegistry.addRecipe(new ItemStack(Items.dirtbikeSeat, 1), new Object[] {"C", "I", "R", 'R', Items.steelRod, 'I', Item.field_77703_o, 'C', Block.field_72101_ab});
         GameRegistry.addRecipe(new ItemStack(Items.dirtbikeHandlebars, 1), new Object[] {"LIL", " R ", "I I", 'R', Items.steelRod, 'I', Item.field_77703_o, 'L', Item.field_77770_aF});
         // The four dirtbike recipes share one pattern and differ only in the D ingredient:
-        // metadata 4, 1 and 2 of Item.field_77756_aW, and a block for gold.
+        // metadata 4, 1 and 2 of Item.field_77756_aW, and a block for gold. The same D ingredients
+        // are used as paint by the repaint recipes below.
         GameRegistry.addRecipe(new ItemStack(Items.blueDirtbike, 1), new Object[] {"HSD", " F ", "WEW", 'W', Items.wheel, 'E', Items.engine, 'S', Items.dirtbikeSeat, 'H', Items.dirtbikeHandlebars, 'F', Items.dirtbikeFrame, 'D', new ItemStack(Item.field_77756_aW, 1, 4)});
         GameRegistry.addRecipe(new ItemStack(Items.redDirtbike, 1), new Object[] {"HSD", " F ", "WEW", 'W', Items.wheel, 'E', Items.engine, 'S', Items.dirtbikeSeat, 'H', Items.dirtbikeHandlebars, 'F', Items.dirtbikeFrame, 'D', new ItemStack(Item.field_77756_aW, 1, 1)});
         GameRegistry.addRecipe(new ItemStack(Items.greenDirtbike, 1), new Object[] {"HSD", " F ", "WEW", 'W', Items.wheel, 'E', Items.engine, 'S', Items.dirtbikeSeat, 'H', Items.dirtbikeHandlebars, 'F', Items.dirtbikeFrame, 'D', new ItemStack(Item.field_77756_aW, 1, 2)});
         GameRegistry.addRecipe(new ItemStack(Items.goldDirtbike, 1), new Object[] {"HSD", " F ", "WEW", 'W', Items.wheel, 'E', Items.engine, 'S', Items.dirtbikeSeat, 'H', Items.dirtbikeHandlebars, 'F', Items.dirtbikeFrame, 'D', Block.field_72105_ah});
+        // Repainting: a dirtbike of any other colour plus a colour's D ingredient gives that
+        // colour's dirtbike, so changing colour does not mean rebuilding the bike from parts.
+        addRepaint(new ItemStack(Items.blueDirtbike, 1), new ItemStack(Item.field_77756_aW, 1, 4), Items.redDirtbike, Items.greenDirtbike, Items.goldDirtbike);
+        addRepaint(new ItemStack(Items.redDirtbike, 1), new ItemStack(Item.field_77756_aW, 1, 1), Items.blueDirtbike, Items.greenDirtbike, Items.goldDirtbike);
+        addRepaint(new ItemStack(Items.greenDirtbike, 1), new ItemStack(Item.field_77756_aW, 1, 2), Items.blueDirtbike, Items.redDirtbike, Items.goldDirtbike);
+        addRepaint(new ItemStack(Items.goldDirtbike, 1), Block.field_72105_ah, Items.blueDirtbike, Items.redDirtbike, Items.greenDirtbike);
+    }
+
+    // Registers one shapeless recipe per bike in others: that bike plus paint crafts result.
+    private static void addRepaint(ItemStack result, Object paint, Object... others){
+        for (Object bike : others){
+            GameRegistry.addShapelessRecipe(result, new Object[] {bike, paint});
+        }
     }
 }
